When a marker is added while the map's style is already available, it is handed to the style before its options have been applied. At that moment it still sits at the centre of the camera, with no icon, title, subtitle or overlap setting, so it can show up in the wrong place and then jump. If applying an option fails, that half-made marker stays behind on the map.

Markers should reach the style only once they are fully described, and be clickable by then. The marker setup is also one long method mixing several jobs; please break it into readable steps. Finished markers should look as they do now.

The trouble in `addMarker` is one of order. It creates a `SymbolMarker`, styles its layer, gives it the camera target as a position, calls `SymbolMarker.initialize`, and then calls `map.getStyle(new StyleCallback(marker, 0))`. Only after that does it look at the options: the icon, the icon anchor, the string and boolean properties, the real position, the vertical anchor and the overlap flag.

That order is harmless only while the style is still loading. Mapbox keeps a `getStyle` callback until the style is ready, so by the time it runs, `addMarker` has normally returned and the marker is complete. Once the style is loaded, `getStyle` runs the callback on the spot. The callback probably adds the marker's source and layer, so they go in describing a marker nobody asked for.

Take a loaded style, a camera centred on 0, 0 and options with position 48.8, 2.3, title "Cafe" and an icon. Under the present lines, when `getStyle` is called, `marker.position` is 0, 0, `setIcon` has not been called and `jsonProperties` has not been assigned from the options. The layer reads its image and text from the "icon", "title" and "subtitle" properties of the feature, so there is nothing from the options for it to show yet. The later calls then correct everything.

Whether a user sees the wrong state depends on timing. Mapbox renders on its own thread and takes in GeoJSON updates asynchronously, so a frame between the two states is possible but not certain. I do not want to rely on that gap being short, particularly as there is no reason for the gap to exist.

The present order has a second consequence. If a step after `getStyle` throws, for instance while walking `stringProps` or `booleanProps`, the caller gets an exception and no marker, but the style has already been given one. It is also missing from `markersById`, because that `put` is the very last step. With the style call at the end, a failure in the options leaves neither a stray layer nor a stray map entry.

So the rule I want is simple: build, apply options, register, then hand over. With the same inputs the new `addMarker` calls `createMarker`, which still starts from 0, 0, then `applyOptions`, which passes 48.8, 2.3 to `setLatLng` and assigns the merged properties. Only then does `getStyle` run, so the callback meets a marker at the requested place with its title and icon.

I considered leaving the method as it is and only moving the two lines with `getStyle` and the store fence to the bottom. That would cure the symptom, but the ordering rule would be buried under more than a hundred lines of styling, string formatting and map iteration, where the next option could easily land below the hand-over again. Splitting the work into steps makes `addMarker` short enough that the order is the thing one reads.

I also considered dropping the camera target altogether and seeding the position from the options. I prefer to keep it. `SymbolMarker.initialize` is called before any option is applied, and it probably needs some position to build a feature from; `setLatLng` may expect an existing one too. With the hand-over last, the seed never reaches the style, so it costs nothing and keeps the setters working from the same starting point as today.

The layer gets its own method, `createMarkerLayer`, which keeps the nine properties and the single `setProperties` call. The local called `textSize` is misleading there: the text size is the literal 10.0F, while that variable feeds the halo width and the text opacity. I rename it to `defaultValue`, which says no more than what `ProviderFactory.defaultFloat` promises. The label moves to `createLabelExpression`, with a small `labelEntry` for the two coloured lines, since title and subtitle differ only in property name and colour. The subtitle's -7829368 is 0xFF888888, which is exactly `Color.GRAY`, so the named constant gives the same colour.

Merging the properties becomes `mergeProperties`. The order inside it matters and must survive: strings first, booleans second. With string properties `title` = "Cafe" and `live` = "no", and boolean properties `live` = true, the result today is `title` "Cafe" and `live` true, because the later `addProperty` replaces the earlier one. The new method runs the same two loops in the same order and gives the same object.

Within `applyOptions` I keep the existing sequence: icon if present, icon anchor, properties, position, vertical anchor, the two `initialize` calls, then overlap. The doubled `initialize` looks redundant, but it is not part of this problem, and I would rather not depend on a guess about what the second call does. Keeping the sequence means any dependency between the setters is still honoured; the only thing that shifts relative to them is the style callback.

That shift carries the one assumption I have to check: that `setIcon` and `setLatLng` do not need the layer or source to be in the style already. It probably holds, because when the style is still loading they already run before the callback does, and that path has to work today. Having the icon applied first should even help, since the layer then does not arrive ahead of its image.

Registration in `markersById` moves just ahead of `getStyle`. `onMapClick` finds a marker through that map, keyed by layer id, so a marker that can be drawn should already be in it. The key stays `marker.layerId`, the return value is still the same marker object, and the id still comes from "pin" and the counter, so nothing changes for callers holding a marker. The class comment and the one on `markersById` should state the new order, since it is now something the class guarantees.

A test should use a fake map whose `getStyle` acts at once, and record the marker's state at that moment: the position is the requested one and not the camera target, `jsonProperties` holds the title, and `markersById` already contains the layer id. A second case should make the options fail and assert that `getStyle` was never called and the map stayed empty. A third should pin the clash between a string and a boolean property, and a fourth the delayed style, where the finished marker should match the immediate case.

@@ -4,7 +4,8 @@
  * adapters that hold this controller. Marker clicks are not native here: the controller is itself
  * a map click listener that finds the feature under the tap and looks up the marker by that
  * feature's "icon" property in markersById. Overlays, info windows, location sources and live
- * location holders throw, while view size and info window padding are ignored.
+ * location holders throw, while view size and info window padding are ignored. A marker is given
+ * all of its options before it is handed to the map's style.
  */
 package app.messaging;
 
@@ -43,7 +44,8 @@
     public MarkerClickListener markerClickHandler;
     public FeatureFinder featureFinder;
     /**
-     * Maps a marker's layer id to the marker; addMarker fills it and onMapClick reads it.
+     * Maps a marker's layer id to the marker; addMarker fills it just before the marker reaches
+     * the map's style, and onMapClick reads it.
      */
     public HashMap markersById;
     public UiSettings uiSettings;
@@ -98,16 +100,37 @@
         throw CoroutineUtils.newUnsupported("t21835936");
     }
 
+    /**
+     * Describes the marker completely before the map's style sees it, so it is never drawn at a
+     * provisional place or without its icon and label. Example: with the style loaded and the
+     * camera over 0, 0, a marker for 48.8, 2.3 enters the style at 48.8, 2.3.
+     */
     @Override
     public MapMarker addMarker(MarkerOptions options) {
         MapboxMap map = mapboxMap;
+        SymbolMarker marker = createMarker(map);
+        applyOptions(marker, options);
+
+        // The marker is registered under its layer id, the key onMapClick looks up through the
+        // feature's "icon" property. This comes before the style call, so a marker that can be
+        // drawn can also be clicked.
+        markersById.put(marker.layerId, marker);
+
+        // Style-dependent setup is deferred to a callback run with the map's style. With a loaded
+        // style the callback runs inside this call, so every option must be applied by now.
+        map.getStyle(new StyleCallback(marker, 0));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return marker;
+    }
+
+    /**
+     * Creates a marker with its own id, layer and source, but without any of the caller's options.
+     * Nothing is added to the map here.
+     */
+    private SymbolMarker createMarker(MapboxMap map) {
         SymbolMarker marker = new SymbolMarker();
         marker.offsetX = 0;
         marker.offsetY = 0;
-
-        Float textSize = ProviderFactory.defaultFloat();
-        // Nine layout and paint properties are collected here and set on the layer in one call.
-        PropertyValue[] layoutProps = new PropertyValue[9];
 
         marker.controller = this;
         marker.mapbox = map;
@@ -116,27 +139,37 @@
         String layerId = Strings2.concatStringLong("pin", SymbolMarker.sCounter++);
         marker.layerId = layerId;
 
+        marker.layer = createMarkerLayer(layerId);
+        marker.source = new GeoJsonSource(layerId);
+
+        // The camera target only serves as a starting position; applyOptions replaces it with
+        // options.position before the marker reaches the style.
+        LatLng target = AppHelpers2.getCameraPosition(map).target;
+        double lat = target.getLatitude();
+        double lng = target.getLongitude();
+        marker.position = new com.facebook.android.maps.model.LatLng(lat, lng);
+
+        SymbolMarker.initialize(marker);
+        return marker;
+    }
+
+    /**
+     * Builds the symbol layer of one marker, with the styling that is the same for all markers.
+     * The layer reads from the source of the same id.
+     */
+    private static SymbolLayer createMarkerLayer(String layerId) {
         SymbolLayer layer = new SymbolLayer(layerId, layerId);
-        marker.layer = layer;
+        Float defaultValue = ProviderFactory.defaultFloat();
+        // Nine layout and paint properties are collected here and set on the layer in one call.
+        PropertyValue[] layoutProps = new PropertyValue[9];
 
         // The icon image and text are read per feature from the "icon", "title" and "subtitle"
         // properties of the marker's data.
         layoutProps[0] = AppHelpers2.createLayoutPropertyValue(
                 Expression.get(AppHelpers2.createExpressionLiteral("icon")), "icon-image");
 
-        Expression.FormatEntry[] formatEntries = new Expression.FormatEntry[3];
-        formatEntries[0] = new Expression.FormatEntry(
-                Expression.get(AppHelpers2.createExpressionLiteral("title")),
-                new Expression.FormatOption[] {Expression.FormatOption.formatTextColor(Color.BLACK)});
-        // Title and subtitle sit on two lines, the title in black and the subtitle in a second
-        // color.
-        formatEntries[1] = Expression.formatEntry("\n");
-        formatEntries[2] = new Expression.FormatEntry(
-                Expression.get(AppHelpers2.createExpressionLiteral("subtitle")),
-                new Expression.FormatOption[] {Expression.FormatOption.formatTextColor(-7829368)});
-
         layoutProps[1] = AppHelpers2.createLayoutPropertyValue(
-                Expression.format(formatEntries), "text-field");
+                createLabelExpression(), "text-field");
 
         layoutProps[2] = AppHelpers2.createLayoutPropertyValue(10.0F, "text-size");
 
@@ -146,29 +179,43 @@
         layoutProps[4] = SharedHelpers.createPaintColorProperty("text-halo-color", Color.WHITE);
 
         // Halo width and text opacity both take the default float from ProviderFactory.
-        layoutProps[5] = AppHelpers2.createPaintPropertyValue(textSize, "text-halo-width");
+        layoutProps[5] = AppHelpers2.createPaintPropertyValue(defaultValue, "text-halo-width");
 
         layoutProps[6] = AppHelpers2.createLayoutPropertyValue("center", "text-justify");
         layoutProps[7] = AppHelpers2.createLayoutPropertyValue("top", "text-anchor");
-        layoutProps[8] = AppHelpers2.createPaintPropertyValue(textSize, "text-opacity");
+        layoutProps[8] = AppHelpers2.createPaintPropertyValue(defaultValue, "text-opacity");
 
         layer.setProperties(layoutProps);
 
-        // The marker first takes the camera target as its position, and options.position replaces
-        // it further down.
-        LatLng target = AppHelpers2.getCameraPosition(map).target;
-
-        marker.source = new GeoJsonSource(layerId);
-        double lat = target.getLatitude();
-        double lng = target.getLongitude();
-        com.facebook.android.maps.model.LatLng center = new com.facebook.android.maps.model.LatLng(lat, lng);
-        marker.position = center;
-
-        SymbolMarker.initialize(marker);
-        // Style-dependent setup is deferred to a callback run with the map's style.
-        map.getStyle(new StyleCallback(marker, 0));
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
+        return layer;
+    }
+
+    /**
+     * The label under a marker: title and subtitle on two lines, the title in black and the
+     * subtitle in gray.
+     */
+    private static Expression createLabelExpression() {
+        Expression.FormatEntry[] formatEntries = new Expression.FormatEntry[3];
+        formatEntries[0] = labelEntry("title", Color.BLACK);
+        formatEntries[1] = Expression.formatEntry("\n");
+        formatEntries[2] = labelEntry("subtitle", Color.GRAY);
+        return Expression.format(formatEntries);
+    }
+
+    /**
+     * One piece of the label, showing the named feature property in the given color.
+     */
+    private static Expression.FormatEntry labelEntry(String property, int color) {
+        return new Expression.FormatEntry(
+                Expression.get(AppHelpers2.createExpressionLiteral(property)),
+                new Expression.FormatOption[] {Expression.FormatOption.formatTextColor(color)});
+    }
+
+    /**
+     * Applies everything the caller asked for to a marker that is not on the map yet. If a step
+     * throws, the style has not been touched.
+     */
+    private static void applyOptions(SymbolMarker marker, MarkerOptions options) {
         // The icon is set only when the options carry one.
         if (null != options.icon) {
             marker.setIcon(options.icon);
@@ -176,27 +223,7 @@
 
         SharedHelpers.setLayoutProperty(marker.layer, "center", "icon-anchor");
 
-        // String and boolean props merge into one JSON object; a key present in both ends up
-        // boolean, because it is added later and replaces the string.
-        Map propMap = options.stringProps;
-        Map boolMap = options.booleanProps;
-        JsonObject obj = new JsonObject();
-
-        Iterator iter = CollectionFactory.entryIterator(propMap);
-        while (iter.hasNext()) {
-            Map.Entry entry = CollectionFactory.nextEntry(iter);
-            String key = CollectionFactory.keyOf(entry);
-            String val = CollectionFactory.valueOf(entry);
-            obj.addProperty(key, val);
-        }
-        Iterator iter2 = CollectionFactory.entryIterator(boolMap);
-        while (iter2.hasNext()) {
-            Map.Entry entry2 = CollectionFactory.nextEntry(iter2);
-            String key = CollectionFactory.keyOf(entry2);
-            Boolean val = (Boolean) entry2.getValue();
-            obj.addProperty(key, val);
-        }
-        marker.jsonProperties = obj;
+        marker.jsonProperties = mergeProperties(options.stringProps, options.booleanProps);
 
         marker.setLatLng(options.position);
         marker.anchorV = options.anchorV;
@@ -213,11 +240,32 @@
         overlapProps[0] = AppHelpers2.createLayoutPropertyValue(overlapVal, "icon-allow-overlap");
         overlapProps[1] = AppHelpers2.createLayoutPropertyValue(overlapVal, "text-allow-overlap");
         overlapLayer.setProperties(overlapProps);
-
-        // The marker is registered under its layer id, the key onMapClick looks up through the
-        // feature's "icon" property.
-        markersById.put(marker.layerId, marker);
-        return marker;
+    }
+
+    /**
+     * Merges string and boolean props into one JSON object. A key present in both ends up boolean,
+     * because it is added later and replaces the string. Example: "live" as "no" in the first map
+     * and true in the second gives true.
+     */
+    private static JsonObject mergeProperties(Map stringProps, Map booleanProps) {
+        JsonObject merged = new JsonObject();
+
+        Iterator strings = CollectionFactory.entryIterator(stringProps);
+        while (strings.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(strings);
+            String key = CollectionFactory.keyOf(entry);
+            String val = CollectionFactory.valueOf(entry);
+            merged.addProperty(key, val);
+        }
+
+        Iterator booleans = CollectionFactory.entryIterator(booleanProps);
+        while (booleans.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(booleans);
+            String key = CollectionFactory.keyOf(entry);
+            Boolean val = (Boolean) entry.getValue();
+            merged.addProperty(key, val);
+        }
+        return merged;
     }
 
     @Override
